The firmware rows in the reader setup card are inconsistent. The USB row is labelled just "Firmware:", which reads oddly next to the card's firmware title and the "BLE Firmware:" row beneath it. Its spacing also varies. The gap between the title and the first row is 8, but whichever firmware row comes last sits flush against the closing spacer, and that changes with whether the BLE value is known. The USB row should be labelled as USB, and every row should keep the same gap below it. The label-and-value text should look identical in both rows.

In kind 0 the card builds up to three rows, each a layout node opened with startNode and closed with endGroup(true). The title row's modifier is built with a_2.i(padded, 0.0f, horizontalPadding, 0.0f, verticalPadding, 5). Judging by how the mask is used throughout this file, bit 1 marks start as defaulted, 2 top, 4 end and 8 bottom. So mask 5 means top is horizontalPadding (12) and bottom is verticalPadding (8). The USB row gets only the horizontal inset from a_2.h, so it has no vertical padding. The BLE row adds a_2.i(..., 0.0f, verticalPadding, 0.0f, 0.0f, 13), which gives it a top padding of 8 and nothing at the bottom.

That explains the uneven spacing. The vertical gap is always carried by the element above or below a pair, never by the row itself. Title to USB is 8 because the title has bottom padding. USB to BLE is 8 because BLE has top padding. Nothing adds space after the last firmware row, so the last row of text sits directly on the full-width spacer. When the card is disconnected the title's own 8 still sits above the spacer. The connected card, which shows more content, is therefore the one that ends up more cramped.

Two examples show the effect. With isConnected true, $usbFirmware "1.2.0" and $bleFirmware "--", the card today shows the title, then "Firmware: 1.2.0" with zero space before the spacer, because the "--" check drops the BLE row. With $bleFirmware "3.4" instead, it shows the title, then "Firmware: 1.2.0", then 8, then "BLE Firmware: 3.4", again with zero space below. After the change both cards read "USB Firmware: ..." and every row carries a bottom padding of 8. The gaps between title, USB and BLE stay at 8 each, and the last row now keeps the same 8 above the spacer that the title keeps when disconnected.

I am moving the padding to the bottom of each firmware row, so each row owns its own trailing gap. I am not giving the USB row a top padding. A top padding would stack with the title's existing bottom 8 and double the first gap to 16, which is exactly the kind of unevenness I want to remove. With bottom padding on both firmware rows and the title's bottom 8 unchanged, the rule is simple: every row ends with 8. Concretely, both row modifiers become a_2.i(..., 0.0f, 0.0f, 0.0f, verticalPadding, 7), where mask 7 defaults start, top and end. The horizontal inset from a_2.h is unchanged, and so is the title row.

The label is a plain text change from "Firmware:" to "USB Firmware:". It matches the "BLE Firmware:" wording and the transport the $usbFirmware value comes from. Like the BLE label, it stays a literal and not a string resource, because I do not want to rely on a resource id that is not already defined.

The two rows currently repeat the same seven lines for the label and value text. They use the same labelStyle lookup, the same Medium weight on the label, the same value modifier with a start inset of 6, and the same onSurface colour. Because the goal is that both rows look the same, I am pulling just that text pair into a small private static helper that takes the composer, the label and the value. Each row then calls it while its node is still open, before endGroup(true), so the emitted text ends up in the same node as before.

I considered extracting the whole row, node setup included. That would remove more duplication, but it touches the startNode/createNode/useNode and key-hash sequence, which is the most fragile part of this code. I am leaving that sequence inline and unchanged, so the slot and group structure on each pass is exactly what it is today. The helper only emits two leaf texts, which the caller already did at that position.

One detail in the helper is the change flags passed to Surface.text for the label. The row labels were passed with 196614. The low bits of that value mark the first argument as a static literal, which was true while the label was written inline. Inside the helper the label is a parameter, so I pass 196608, the same value the title text uses for a non-literal first argument. That still marks the weight as static. This means the text call compares the label instead of assuming it never changes, which is the safe choice. The value text keeps 48 and its default mask of 65528, exactly as before.

Everything else stays as it is. The replaceable group keys, the "--" and null check on $bleFirmware, the cast of $usbFirmware to String, the title row, the spacer and the whole modifier branch for other kinds are untouched. The constructor and the public fields keep their names and types, so anything building this lambda still works. I am also rewriting the comment above the BLE modifier, because it says the BLE row differs from the USB row by one extra call given verticalPadding. That stops being true once both rows carry the same bottom padding.

A screenshot or layout test should cover a connected card with a known BLE value and one with "--". It should check that the first row reads "USB Firmware:", that the title-to-USB and USB-to-BLE gaps are both 8, and that the last row ends 8 above the spacer in both cases. A disconnected card should look exactly as it does now.

@@ -183,8 +183,10 @@
                     // groups open and close empty, and only the title row and the spacer are
                     // emitted.
                     if (isConnected) {
-                        Modifier firmwareRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                1.0f)), horizontalPadding, 0.0f, 2);
+                        // Each firmware row carries its own bottom gap, so the last row keeps the
+                        // same spacing above the spacer as the title row does.
+                        Modifier firmwareRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion,
+                                1.0f)), horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, verticalPadding, 7);
                         MeasurePolicy firmwareRowPolicy = Box.measurePolicy(arrangement, verticalAlignment, composer, 48);
                         int firmwareKeyHash = composer.compoundKeyHash;
                         CompositionContext firmwareContext = composer.currentCompositionContext();
@@ -201,15 +203,8 @@
                             N_2.x(firmwareKeyHash, composer, firmwareKeyHash, setKeyHash);
                         }
                         ComposerKt.set(composer, setModifier, firmwareMaterialized);
-                        // The label and its value share the theme label style. The value also gets
-                        // its own modifier and the onSurface colour.
-                        Surface.text("Firmware:", null, 0L, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(typographyKey)).labelStyle, composer, 196614, 0, 65502);
-                        Modifier valueModifier = androidx.compose.foundation.layout.a_2.i(companion, 6, 0.0f, 0.0f, 0.0f, 14);
-                        TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
-                        long valueColor = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).onSurface;
-                        Surface.text((String) this.$usbFirmware, valueModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, valueStyle, composer, 48, 0, 65528);
+                        // The USB row names its transport so it reads as a pair with the BLE row.
+                        firmwareLabelAndValue(composer, "USB Firmware:", (String) this.$usbFirmware);
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
@@ -220,10 +215,9 @@
                         // true, a bleFirmware of "--" emits no BLE row, while any other non-null
                         // text emits one.
                         if (bleFirmware != null && !bleFirmware.equals("--")) {
-                            // Built like the USB row, plus one extra call that is given
-                            // verticalPadding.
+                            // Built exactly like the USB row, with the same bottom padding.
                             Modifier bleRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                    1.0f)), horizontalPadding, 0.0f, 2), 0.0f, verticalPadding, 0.0f, 0.0f, 13);
+                                    1.0f)), horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, verticalPadding, 7);
                             MeasurePolicy bleRowPolicy = Box.measurePolicy(arrangement, verticalAlignment, composer, 48);
                             int bleKeyHash = composer.compoundKeyHash;
                             CompositionContext bleContext = composer.currentCompositionContext();
@@ -240,13 +234,7 @@
                                 N_2.x(bleKeyHash, composer, bleKeyHash, setKeyHash);
                             }
                             ComposerKt.set(composer, setModifier, bleMaterialized);
-                            Surface.text("BLE Firmware:", null, 0L, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, ((Typography) composer.consume(typographyKey)).labelStyle, composer, 196614, 0, 65502);
-                            Modifier valueModifier = androidx.compose.foundation.layout.a_2.i(companion, 6, 0.0f, 0.0f, 0.0f, 14);
-                            TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
-                            long valueColor = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).onSurface;
-                            Surface.text(this.$bleFirmware, valueModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, valueStyle, composer, 48, 0, 65528);
+                            firmwareLabelAndValue(composer, "BLE Firmware:", this.$bleFirmware);
                             composer.endGroup(true);
                         }
                     }
@@ -296,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * Emits a firmware label and its value into the row node that is currently open. Both use the
+     * theme label style. The label is Medium weight, and the value is inset from it and drawn in
+     * the onSurface colour, so every firmware row looks the same.
+     */
+    private static void firmwareLabelAndValue(Composer composer, String label, String value) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        CompositionLocal typographyKey = TypographyKeys.INSTANCE;
+        Surface.text(label, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(typographyKey)).labelStyle, composer, 196608, 0, 65502);
+        Modifier valueModifier = androidx.compose.foundation.layout.a_2.i(companion, 6, 0.0f, 0.0f, 0.0f, 14);
+        TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
+        long valueColor = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).onSurface;
+        Surface.text(value, valueModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, valueStyle, composer, 48, 0, 65528);
+    }
 }
